When the drawer layout is missing required views, binding it reports only the first one in lookup order. Whoever fixes the layout must rebuild and run again to find the next gap, once per missing view. The drawer has seventeen required ids, so this adds up.

Binding should name every missing view of the drawer in a single failure, in lookup order. A layout that lacks exactly one view must produce the same message as today. The included support menu should still report its own missing children, but only after the drawer's own views are known to be complete.

Today bind is one labeled block named missingId. Each step assigns the next resource id to the outer int id, asks ViewBindings.findChildViewById for that descendant of rootView, and breaks out of the block on the first null. After the block, getResourceName turns id into a name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. That is exactly one name, the first gap in a fixed order. Any views missing after it go unmentioned because their lookups never run.

The block is built that way because of the break. Once one lookup fails, the code has no way to continue and still remember the earlier failure, since id is overwritten by each step. The single int is the only record of what went wrong. So the weakness is in how bind is structured, not in any one lookup. Reporting more than one gap means the lookups must stop short-circuiting, and the failures must be kept in something that can hold several.

Take a drawer that lacks both btn_vip_auth and btn_logout. At present the first three text lookups succeed, id becomes R.id.btn_vip_auth, the lookup returns null, and the break fires. The message names only btn_vip_auth, as package:id/btn_vip_auth. After that is fixed, the next run fails on btn_logout. With the new structure, both lookups run and both ids are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the btn_vip_auth name, a comma and space, and the btn_logout name.

I considered keeping the labeled block and swapping each break for a call that adds the id to a list. That keeps seventeen nearly identical if blocks whose only purpose is now to append to a list. It also leaves a label with nothing breaking to it, or a bare block once the label goes. A small private generic helper is cleaner. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes a single line that declares its own variable.

The helper is declared as a type parameter T extending View and returns T. ViewBindings.findChildViewById has the same shape, so the inference carries through and the caller's declared type decides the cast. That matches today's behaviour: a view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. I am not trying to change that case. The task is only about reporting absent views.

The message has to stay exactly the same when one view is missing. Other code or tests may match on "Missing required view with ID: " followed by a single resource name. So a second private helper builds the exception. With one recorded id, it produces the old text through the same concat on the same prefix. With more than one, it uses a plural prefix and joins the resource names with ", " in the order they were recorded.

I keep NullPointerException as the type in both cases. Callers that catch or expect it should not see a different class just because several views are missing at once. The helper returns the exception rather than throwing it, so bind's own code still reads as a throw at the point of failure. That also keeps the compiler's flow analysis simple: after the throw, every local is known to be assigned.

The included support menu needs the most care. Today, once support_menu itself is found, DrawerSupportMenuBinding.bind runs right away, before btn_coupon and every later lookup. According to the existing comment, that nested call throws its own NullPointerException naming the child id it lacks, and it casts the included root to LinearLayout. That exception cannot be merged into my list without parsing its message, which I do not want to do.

So the support menu root is looked up in sequence like the others and recorded if it is absent, but the nested bind moves to after the missing-ids check. It runs only when every outer view is present. That way a missing support_menu root shows up in the combined list, and the nested binding is never called with a null root.

Moving the nested bind has one visible effect. Suppose the support menu lacks one of its children and the drawer also lacks btn_coupon. Today the nested exception wins, because it runs first. With the new order, the drawer's own message naming btn_coupon comes first, and the nested gap appears once that is fixed. I accept this because the drawer-level report is now the complete one. I rewrite the comment at the nested call and the file header so they describe the new order and no longer say bind throws on the first missing view.

For an intact layout the outcome is unchanged. Every lookup returns a view, the list stays empty, the nested bind succeeds, and the private constructor receives the same eighteen arguments in the same order. The argument list in the return is unchanged, which matters because, as the constructor's comment warns, swapping two TextViews would compile silently. The cast of rootView to LinearLayout stays in the same place. The object handed to ActivityMainBinding and MainActivity, whose btnVipAuth, supportMenu.btnContact, btnCoupon and the rest get click listeners, is the same as before. The signature of bind is untouched.

The list needs java.util.ArrayList and java.util.List, so both become imports. Integer boxing for the list is irrelevant at this scale. I leave the lookups in their existing order because that order now defines the order of names in the message. The class Javadoc's phrase that bind throws when one view is missing becomes a statement that it throws naming every missing view. The inflate methods and their comments stay as they are, since they only delegate to bind.

A test for this should use a layout without btn_vip_auth and btn_logout. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, btn_vip_auth before btn_logout. A second case drops only btn_coupon and checks that the message equals the old singular form.

A third case removes a child from the included support menu and btn_coupon from the drawer. It should show that the drawer-level gap is reported first and the nested one only after btn_coupon is restored. A fourth case binds an intact drawer and confirms that each field, and the nested support menu binding, is non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives code typed access to the views of the drawer layout: sixteen text views plus an included
- * support menu, which is exposed as its own DrawerSupportMenuBinding. bind resolves each view by
- * id in a fixed order and throws on the first one missing. For the support menu it finds the
- * included root and delegates to DrawerSupportMenuBinding.bind, so a gap inside that sub-layout is
- * reported by the nested bind. Only a complete set reaches the private constructor.
+ * support menu, which is exposed as its own DrawerSupportMenuBinding. bind resolves every view by
+ * id, records each one that is missing instead of stopping at the first, and throws once with all
+ * of their names in lookup order. Only when the drawer's own views are complete does it delegate
+ * to DrawerSupportMenuBinding.bind for the included root, so a gap inside that sub-layout is
+ * reported by the nested bind afterwards. Only a complete set reaches the private constructor.
  */
 package databinding;
 
@@ -16,11 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout drawer, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws naming every one of them that is missing.
  */
 public final class DrawerBinding implements ViewBinding {
   @NonNull
@@ -136,128 +139,80 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, after a break, it still holds the id whose lookup
-    // returned null.
-    int id;
-    // Each step sets id, then searches the descendants of rootView and breaks on null. The
-    // exception therefore names the first missing view in this order. Example: if btn_vip_auth is
-    // absent, the three text lookups before it succeed, id becomes R.id.btn_vip_auth, and the
-    // support menu is never reached.
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returned null, and each absent id is recorded in
+    // lookup order, so a single exception names all the views the layout lacks. Example: if
+    // btn_vip_auth and btn_logout are both absent, the message lists both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+    TextView mailText = findRequired(rootView, R.id.mail_text, missingIds);
+    TextView payStatusText = findRequired(rootView, R.id.pay_status_text, missingIds);
+    TextView btnVipAuth = findRequired(rootView, R.id.btn_vip_auth, missingIds);
+    // Only the included root is looked up here. Its children are resolved by the nested bind once
+    // every outer view is known to be present.
+    View supportMenu = findRequired(rootView, R.id.support_menu, missingIds);
+    TextView btnCoupon = findRequired(rootView, R.id.btn_coupon, missingIds);
+    TextView btnCouponInput = findRequired(rootView, R.id.btn_coupon_input, missingIds);
+    TextView btnGuide = findRequired(rootView, R.id.btn_guide, missingIds);
+    TextView btnDeviceMove = findRequired(rootView, R.id.btn_device_move, missingIds);
+    TextView btnHomepage = findRequired(rootView, R.id.btn_homepage, missingIds);
+    TextView btnTerms = findRequired(rootView, R.id.btn_terms, missingIds);
+    TextView btnTermsAgree = findRequired(rootView, R.id.btn_terms_agree, missingIds);
+    TextView btnPassword = findRequired(rootView, R.id.btn_password, missingIds);
+    TextView btnSettings = findRequired(rootView, R.id.btn_settings, missingIds);
+    TextView btnLogout = findRequired(rootView, R.id.btn_logout, missingIds);
+    TextView currentVersionText = findRequired(rootView, R.id.current_version_text, missingIds);
+    TextView latestVersionText = findRequired(rootView, R.id.latest_version_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // If the included layout lacks one of its own ids, this call throws its own
+    // NullPointerException naming that id. It also casts the included root to LinearLayout, so a
+    // different root type fails here. It runs last, so gaps in the drawer itself are reported
+    // first.
+    DrawerSupportMenuBinding binding_supportMenu = DrawerSupportMenuBinding.bind(supportMenu);
+
+    // Reached only when every lookup, including the nested support menu binding, succeeded.
+    return new DrawerBinding((LinearLayout) rootView, nameText, mailText, payStatusText, btnVipAuth, binding_supportMenu, btnCoupon, btnCouponInput, btnGuide, btnDeviceMove, btnHomepage, btnTerms, btnTermsAgree, btnPassword, btnSettings, btnLogout, currentVersionText, latestVersionText);
+  }
+
+  /**
+   * Looks up a descendant of rootView by id and records the id in missingIds when it is absent.
+   * The result is cast to the caller's declared type on assignment, as with a direct
+   * ViewBindings.findChildViewById call.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the message form
+   * "Missing required view with ID: package:id/entry"; several are joined with ", " in lookup
+   * order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each stored numeric id to a name of the form package:id/entry for the
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mail_text;
-      TextView mailText = ViewBindings.findChildViewById(rootView, id);
-      if (mailText == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_status_text;
-      TextView payStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (payStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_vip_auth;
-      TextView btnVipAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnVipAuth == null) {
-        break missingId;
-      }
-
-      // Only the included root is looked up here. Its children are resolved by the nested bind on
-      // the next step.
-      id = R.id.support_menu;
-      View supportMenu = ViewBindings.findChildViewById(rootView, id);
-      if (supportMenu == null) {
-        break missingId;
-      }
-      // If the included layout lacks one of its own ids, this call throws its own
-      // NullPointerException naming that id. It also casts the included root to LinearLayout, so a
-      // different root type fails here.
-      DrawerSupportMenuBinding binding_supportMenu = DrawerSupportMenuBinding.bind(supportMenu);
-
-      id = R.id.btn_coupon;
-      TextView btnCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (btnCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_coupon_input;
-      TextView btnCouponInput = ViewBindings.findChildViewById(rootView, id);
-      if (btnCouponInput == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_guide;
-      TextView btnGuide = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_device_move;
-      TextView btnDeviceMove = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeviceMove == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_homepage;
-      TextView btnHomepage = ViewBindings.findChildViewById(rootView, id);
-      if (btnHomepage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_terms;
-      TextView btnTerms = ViewBindings.findChildViewById(rootView, id);
-      if (btnTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_terms_agree;
-      TextView btnTermsAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnTermsAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_password;
-      TextView btnPassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      TextView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_logout;
-      TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.current_version_text;
-      TextView currentVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.latest_version_text;
-      TextView latestVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (latestVersionText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup, including the nested support menu binding, succeeded.
-      return new DrawerBinding((LinearLayout) rootView, nameText, mailText, payStatusText, btnVipAuth, binding_supportMenu, btnCoupon, btnCouponInput, btnGuide, btnDeviceMove, btnHomepage, btnTerms, btnTermsAgree, btnPassword, btnSettings, btnLogout, currentVersionText, latestVersionText);
-    }
-    // getResourceName maps the stored numeric id to a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
